The order listing returns at most one page of orders: 100 by default, or whatever limit and offset the caller asks for. It never says how many orders match the filters in total. A client paging through a seller's or a company's orders cannot tell how many pages there are, or whether the page it just got is the last one. The listing should also report the number of orders that match the current filters, ignoring limit and offset, under the result key totalRegistros. That count should be 0 when nothing matches or the request is rejected early.

Today `listar` builds one SQL string, `cquery`. It holds the select list, the joins to transporte, usuario and vendedor, the `where 1=1` clause with the company filter and the optional id, user and state filters, and then the order, `limit` and `offset` pieces. The headers come back in one pass and the lines in a second. The result map holds "error", a leftover "clientes" entry and "pedidos". Nothing in it tells the caller how large the filtered set is. Paging is driven from outside: the offset is a page number multiplied by the limit. Without a total, the caller has to keep fetching until it gets a short or empty page.

The missing piece is a count over exactly the same set of rows the page is cut from. "Exactly the same" matters here. The listing uses inner joins to transporte, usuario and vendedor. An order whose vendor id has no matching vendedor row is silently dropped from the listing. That is probably possible, since orders can be saved with vendor 0. The user filter also refers to `usuario_id`, which only exists through the usuario join. So counting `tbl_ven_pedido` alone with a separate where clause would give a different number than the pages add up to.

To avoid writing the filters twice, I split the query text. A `columnas` string holds the select list. An `origen` string holds everything from `from` through the last optional filter, including the company filter. `cquery` becomes `columnas + origen` followed by the unchanged order, limit and offset pieces, so the page query produces the same SQL as before. The count query is then simply "select count(*) as total " plus `origen`. Because the filter text lives in one place, any future filter reaches both queries automatically.

I also consider adding `count(*) over()` to the select list instead of running a second query. It saves a round trip, but it has a real hole: when the offset runs past the end, no rows come back, so there is nothing to read the total from. That is exactly the case where a caller most needs to know where the end is. It would also put a column on every row that the header loop would have to read and ignore. A separate count avoids both problems. It also runs inside the same `begin;` transaction the method already opens, so it sees the same snapshot as the headers and lines.

The count runs right after the header result set is closed and before the line query. It reuses `rs` and closes it again. Its value goes into the result under "totalRegistros". I also seed that key with 0 next to the existing initial entries. That way the early return for a company/user mismatch, and any error path, still carries a number rather than a missing key. On the normal path `count(*)` always returns exactly one row, so the `rs.next()` guard is only defensive.

For callers of `listar`, nothing already present changes. "error", "clientes" and "pedidos" keep their values. The page SQL is the same string in a different arrangement, and the ordering, default limit of 100 and offset arithmetic are untouched. The only visible difference is the extra key. The method's doc comment gains a sentence saying what it means.

Take 45 orders matching the filters. With limit 20 and offset "2", the page query skips 40 rows and returns 5 orders. Today the caller gets those 5 and nothing else. With the change it also gets totalRegistros 45 and can work out that there are three pages. With no limit and 250 matching orders, the default limit gives 100 orders and totalRegistros 250, where today the truncation is invisible. With offset "5" and limit 20 on the same 45 orders, "pedidos" is empty and totalRegistros is still 45.

A test should pin down a few cases. The total must ignore `limit` and `offset`. It must respect every filter, in particular `usuarioId` and the solo-anulados, solo-facturados and solo-pendientes flags. It must stay correct when the page is empty because the offset is past the end. Filtering by a single `id` should give 1 or 0. A rejected company/user pair should return totalRegistros 0 together with the error message.

@@ -315,7 +315,8 @@
     /**
      * Lists orders of the active company with their lines attached. Optional filters are id, user,
      * voided, invoiced or pending invoicing. When no limit is given, at most 100 rows are
-     * returned.
+     * returned. The result also carries totalRegistros, the number of orders that match the
+     * filters before limit and offset are applied, so callers can page through the listing.
      */
     public static HashMap<String, Object> listar(RequestPedidos request){
         HashMap<String, Object> resultado = new HashMap<>();
@@ -324,6 +325,7 @@
         ResultSet rs;
         resultado.put("error", "");
         resultado.put("clientes", null);
+        resultado.put("totalRegistros", 0);
         String error = "";
         List<Pedido> pedidos;
         try{
@@ -355,8 +357,10 @@
                         // combined flags narrow the result. The offset is a page number scaled by
                         // the limit: offset "2" with limit 20 skips 40 rows. Without a limit, the
                         // offset is taken as a raw row count.
-                        String cquery = "select pedido_id,to_char(pedido_registro,'DD/MM/YYYY HH24:MI') as registro,to_char(pedido_fecha,'DD/MM/YYYY') as fecha,pedido_comentario,usuario_nombre,pedido_total,pedido_nombre,pedido_nit,case when pedido_anulado then 'ANULADO' when pedido_id in (select venta_pedido_id from sh_principal.tbl_ven_venta) then 'FACTURADO' ELSE 'PENDIENTE DE FACTURAR' END as estado,pedido_direccion,pedido_telefono,pedido_email,vendedor_descripcion,transporte_descripcion " +
-                                        "from sh_principal.tbl_ven_pedido " +
+                        // origen holds the joins and filters only, so the page query and the count
+                        // below always work over the same set of orders.
+                        String columnas = "select pedido_id,to_char(pedido_registro,'DD/MM/YYYY HH24:MI') as registro,to_char(pedido_fecha,'DD/MM/YYYY') as fecha,pedido_comentario,usuario_nombre,pedido_total,pedido_nombre,pedido_nit,case when pedido_anulado then 'ANULADO' when pedido_id in (select venta_pedido_id from sh_principal.tbl_ven_venta) then 'FACTURADO' ELSE 'PENDIENTE DE FACTURAR' END as estado,pedido_direccion,pedido_telefono,pedido_email,vendedor_descripcion,transporte_descripcion ";
+                        String origen = "from sh_principal.tbl_ven_pedido " +
                                         "inner join sh_principal.tbl_ven_transporte on pedido_transporte_id=transporte_id " +
                                         "inner join sh_principal.tbl_gen_usuario on pedido_usuario_id=usuario_id " +
                                         "inner join sh_principal.tbl_ven_vendedor on vendedor_id=pedido_vendedor_id " +
@@ -366,7 +370,8 @@
                                         (request.getUsuarioId()!=null?" and usuario_id =" + request.getUsuarioId():"") + 
                                         (request.getSoloAnulados()!=null && request.getSoloAnulados()==true?" and pedido_anulado ":"") + 
                                         (request.getSoloFacturados()!=null && request.getSoloFacturados()==true?" and pedido_id in (select venta_pedido_id from sh_principal.tbl_ven_venta)":"") + 
-                                        (request.getSoloPendientesFacturacion()!=null && request.getSoloPendientesFacturacion()==true?" and pedido_id not in (select venta_pedido_id from sh_principal.tbl_ven_venta)":"") + 
+                                        (request.getSoloPendientesFacturacion()!=null && request.getSoloPendientesFacturacion()==true?" and pedido_id not in (select venta_pedido_id from sh_principal.tbl_ven_venta)":"");
+                        String cquery = columnas + origen +
                                         // El orden solo admite nombres de columna, comas y espacios
                                         (request.getOrden()!=null && !request.getOrden().isEmpty() && request.getOrden().matches(Aplicacion.ORDEN)?" order by "+request.getOrden() :" order by pedido_registro desc")  + 
                                         (request.getLimite()!=null?" limit " + request.getLimite():" limit 100") + 
@@ -396,6 +401,10 @@
                             // its header.
                             porId.put(pedido.getId(), pedido);
                         }
+                        rs.close();
+                        // Total de pedidos que cumplen los filtros, sin limite ni offset, para paginar
+                        rs = dbm.doQuerySelect2("select count(*) as total " + origen);
+                        if(rs.next()) resultado.put("totalRegistros", rs.getInt("total"));
                         rs.close();
                         // Segunda pasada: detalles de todos los pedidos del rango en una sola consulta
                         if(!porId.isEmpty()){
